The local-table checks at the end of the expense-category test paste category names straight into SQL, so a name containing a quote cannot be checked at all. They also never confirm that each name is stored only once, although the comment claims it. Both gaps should be closed.

Today `localRows` takes one WHERE fragment, joins it onto "SELECT * FROM ExpenseCategoryMaster WHERE " and passes null as the selection arguments to `rawQuery`. Every value must therefore be quoted by hand inside the fragment, as in "ExpenseCategory='Fuel' AND Active='No'". That works for Fuel and Van Repairs. A name such as Driver's Meals would yield "ExpenseCategory='Driver's Meals'", which is broken SQL, so the helper cannot check names with apostrophes.

I want the helper to accept `?` placeholders with their values and hand those values to `rawQuery` as selection arguments, which SQLite binds as text. Varargs fits best. A call with no extra arguments passes an empty array, which `rawQuery` accepts just as it accepts null. Escaping quotes inside the test would be the other route, but it repeats the mistake the binding avoids. A second helper would duplicate the cursor handling for no gain. The doc comment says the fragment is "pasted into the SQL text as it stands". That remains true for the fragment, but it now also has to describe the bound arguments.

With binding in place, I also want the final checks to match their comment. That comment says Fuel and Van Repairs are each stored "exactly once", but the two queries only count rows that combine a name with one Active value. If the edit stored a second Fuel row marked 'No' and left the original 'Yes' row, localRows for Fuel with Active 'No' would still give 1. The Van Repairs check would also still give 1, and the test would pass. Counting each name without the Active filter pins this down. For that duplicate case the new Fuel count gives 2 and the test fails. In the correct case, one Fuel row marked 'No' and one Van Repairs row marked 'Yes', every count is 1.

The existing assertions keep the same meaning and expected values. They just pass their values as bound arguments, and nothing is loosened. The server-side checks and the expected count of 4 rows are untouched.

@@ -52,11 +52,12 @@
 
     /**
      * Counts the ExpenseCategoryMaster rows that match a WHERE fragment, which is pasted into the
-     * SQL text as it stands. An empty match gives 0, and try-with-resources closes the cursor even
-     * if getCount throws.
+     * SQL text as it stands. Values may be written as ? placeholders and given in args, which
+     * SQLite binds as text, so a name holding a quote needs no escaping. An empty match gives 0,
+     * and try-with-resources closes the cursor even if getCount throws.
      */
-    private static int localRows(String where) {
-        try (Cursor c = MRApplication.db.rawQuery("SELECT * FROM ExpenseCategoryMaster WHERE " + where, null)) {
+    private static int localRows(String where, String... args) {
+        try (Cursor c = MRApplication.db.rawQuery("SELECT * FROM ExpenseCategoryMaster WHERE " + where, args)) {
             return c.getCount();
         }
     }
@@ -113,8 +114,11 @@
         assertFalse("0".equals(sent.get(2).get("UPID")));
         assertEquals(4, server.table("ExpenseCategoryMaster").size());
         // The local table must agree with what was sent: Fuel is stored inactive and Van Repairs
-        // stays active, each exactly once.
-        assertEquals(1, localRows("ExpenseCategory='Fuel' AND Active='No'"));
-        assertTrue(localRows("ExpenseCategory='Van Repairs' AND Active='Yes'") == 1);
+        // stays active, each exactly once. Counting each name without the Active filter also
+        // catches an edit that stores a second row instead of changing the first.
+        assertEquals(1, localRows("ExpenseCategory=? AND Active=?", "Fuel", "No"));
+        assertTrue(localRows("ExpenseCategory=? AND Active=?", "Van Repairs", "Yes") == 1);
+        assertEquals(1, localRows("ExpenseCategory=?", "Fuel"));
+        assertEquals(1, localRows("ExpenseCategory=?", "Van Repairs"));
     }
 }
